When a call placed from the device ends, the receiver pauses the main thread for one second and then reads the call log exactly once. If the system has not yet written the log entry by then, the lookup gives 0 and a call that was actually answered is reported as a failed first call. The pause also holds up the receiver on every IDLE broadcast. The ended call should be judged without blocking the receiver, and the log should be given a fair chance to appear before the call is declared failed. Threshold and events stay as they are.

Today, when an IDLE broadcast arrives, `_handleStateIdle` fetches the call-event notifier and calls `Thread.sleep(1000)`. Only then does it check `m_b_isOutgoing`. If the flag is set, it clears it, reads `CallLogManager.getLastCallDuration(m_s_lastDialledNumber)` once, and sends `EVENT_FIRST_CALL_FAILED` when the result is below 10 and `EVENT_FIRST_CALL_SUCCEEDED` otherwise. Finally it clears `m_b_isRinging` if a call rang and went straight to IDLE.

There are two weaknesses in this, and they share a cause. First, `onReceive` runs on the main thread, so the one-second sleep blocks it on every IDLE broadcast, including incoming calls that are never judged. Second, the single read is a bet that the call log has been written within that second. The existing comment already says that a missing entry gives 0 and that 0 counts as failed. If the entry lands late, a real conversation is therefore reported as a failed first call, and that is a wrong event sent outward.

I want the judgement to tolerate a late log entry, and once waiting is longer than a second it can no longer happen on the main thread. So I hand the work to a worker thread. That thread reads the log up to `CALL_LOG_MAX_READS` times (5), pausing `CALL_LOG_READ_INTERVAL_MS` (1000 ms) before each read, and stops at the first positive duration. If the reads run out, the last value, which is 0, is used and the call counts as failed, just as a missing entry does today. The first read still happens one second after IDLE, so the timing of the first look at the log does not change.

I considered keeping the sleep on the main thread and simply sleeping longer. That would make the blocking worse, not better. I also considered scheduling repeated reads through a handler on the main looper, but that adds a looper dependency this class does not have. A plain `Thread` running a `Runnable` keeps everything in the standard library and in calls the file already makes.

I also considered the receiver's `goAsync`, but that ties the class to a minimum platform level I would first have to confirm. The receiver is created and held by the smart-watch event monitor, which probably registers it at runtime, so the hosting process is alive anyway while the worker sleeps.

Moving the work off the main thread changes who may touch the static fields. Today every read and write of `m_b_isOutgoing`, `m_s_lastDialledNumber` and `m_b_isRinging` happens on the main thread, one broadcast at a time. To keep it that way, `_handleStateIdle` now does all the state work itself, on the main thread. It checks `m_b_isOutgoing`, clears it, copies `m_s_lastDialledNumber` into a final local and clears `m_b_isRinging`, all synchronously. The worker receives only that copied number and the notifier.

Copying the number also fixes a subtle hazard the longer wait would create. If a new outgoing call started during the polling, its OFFHOOK would overwrite `m_s_lastDialledNumber`, and a worker that read the static field directly would judge the wrong call. With the copy, each worker is tied to the call that ended.

Clearing `m_b_isOutgoing` before the worker starts keeps the intent of the existing comment, that the same call is never judged twice. A second IDLE for the same call finds the flag already false and starts nothing. Clearing `m_b_isRinging` right away instead of after a second makes no observable difference, because no other broadcast can be processed in between on the main thread today either.

The decision itself moves into a new private static method, `_judgeOutgoingCall`. It keeps the same comparison, with the literal 10 named as `MIN_ANSWERED_DURATION_SEC`, and sends the same two events. I keep the `SWLog.a` message texts exactly as they are, because that output may be read downstream and the task asks only about when and how the log is read. The comment that documents the 9 s and 10 s boundary moves with the comparison and now says that a number which never shows a duration gives 0.

Today an interrupted sleep is logged and the check still runs. I keep that behaviour: if the worker's sleep is interrupted, it logs the error, reads the log once more, and judges with that value. Any other exception from the lookup or the notifier is caught inside the worker with the same logging style, where `_handleStateIdle`'s outer catch used to catch it. The notifier is still fetched on every IDLE broadcast, as before, and is made final so the worker can use it.

Here is an answered 42-second call whose log entry is written 1.5 seconds after IDLE. Under the present lines, the read at 1 s gives 0, so 0 < 10 and `EVENT_FIRST_CALL_FAILED` is sent, which is wrong. Under the new lines, read 1 at about 1 s gives 0 and the loop continues. Read 2 at about 2 s gives 42, the loop stops, 42 ≥ 10, and `EVENT_FIRST_CALL_SUCCEEDED` is sent.

Here is an unanswered call whose entry reads 0. Today it is reported failed after 1 s. With the change, all five reads give 0 and it is reported failed after about 5 s. That delay is the price of tolerance, but nothing waits on it. A 7-second call whose entry is present at the first read stops immediately, because 7 > 0, and is reported failed after 1 s as before.

A few edge cases remain. A negative value from `getLastCallDuration` would keep the loop going and then count as failed, which matches today's `< 10` outcome. If the copied number is null, it is passed to `getLastCallDuration` exactly as today. Incoming calls, whether answered or missed, never start a worker, so the main thread is no longer paused for them at all.

The class header comment, the `m_b_isOutgoing` description and the comment on the notifier fetch all describe the one-second pause or the in-line check, so they are reworded. I also add a short note at the IDLE branch of `onReceive` saying that it returns without waiting.

A test should pin down several things. With a call log stub that returns 0 and then 42, the success event must be sent exactly once. With a stub that always returns 0, the failure event must be sent after five reads. Values of 9 and 10 at the first read must give failed and succeeded respectively, with only one read. A second IDLE must not trigger another event. Finally, an OFFHOOK for a new number during the polling must not change which number the running worker looks up.

@@ -2,9 +2,10 @@
  * Tracks phone-call state across broadcasts so that, when a call placed from the device ends, a
  * first-call failed or succeeded event is sent. The static fields persist between receiver
  * instances and link the broadcasts together. RINGING sets a flag. OFFHOOK either clears that flag
- * (incoming call answered) or records the stored number as an outgoing call. IDLE waits one
- * second, then reads that number's duration from CallLogManager and notifies the call-event
- * notifier. A broadcast without a state falls back to the TelephonyManager's current call state.
+ * (incoming call answered) or records the stored number as an outgoing call. IDLE hands that
+ * number to a worker thread, which reads its duration from CallLogManager once a second, up to
+ * five times or until the log shows a duration, and then notifies the call-event notifier. A
+ * broadcast without a state falls back to the TelephonyManager's current call state.
  */
 package com.cylevel.smartwatch.utilities;
 
@@ -39,10 +40,16 @@
 	 */
 	private static String 	m_s_lastDialledNumber 	= null;
 	/**
-	 * Set only by an OFFHOOK that had no RINGING and cleared at IDLE; IDLE sends an event only
-	 * while it is true.
+	 * Set only by an OFFHOOK that had no RINGING and cleared at IDLE; IDLE starts the call log
+	 * check, and so sends an event, only while it is true.
 	 */
 	private static boolean 	m_b_isOutgoing 	= false;
+	/** Call log reads made for one ended outgoing call before a zero duration is taken as final. */
+	private static final int 	CALL_LOG_MAX_READS 	= 5;
+	/** Pause in milliseconds before each call log read. */
+	private static final long 	CALL_LOG_READ_INTERVAL_MS 	= 1000;
+	/** Calls shorter than this many seconds count as unanswered. */
+	private static final int 	MIN_ANSWERED_DURATION_SEC 	= 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -93,6 +100,7 @@
 			else if(state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 			{
 				SWLog.i("CallInterceptor : onReceive : EXTRA_STATE_IDLE");
+				// Returns without waiting; an outgoing call is judged on a worker thread.
 				_handleStateIdle();
 			}		
 			else if (state == null) 
@@ -188,44 +196,32 @@
 		        //Active Call Disconnected
 				SWLog.i("CallInterceptor : _handleStateIdle : Active Call Disconnected");
 				
-				// The notifier is fetched before the pause and is used only on the outgoing
-				// branch.
-				EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.CALL_EVENT_NOTIFIER);
-			
-				try
-				{
-					// The call log is read only after this one-second pause; if interrupted, the
-					// error is logged and the check still runs.
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ex) 
-				{
-					SWLog.e("CallInterceptor : _handleStateIdle : Exception->" + ex.getMessage());					
-				}
-				
-				
+				// The notifier is fetched here and handed to the worker thread, which uses it only
+				// for an outgoing call.
+				final EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.CALL_EVENT_NOTIFIER);
+				
+				// Only an outgoing call (OFFHOOK without RINGING) is judged, by the last dialled
+				// number's log entry.
 				if(m_b_isOutgoing)
 				{
-				// Cleared before the lookup, so an exception there still stops the same call from
-				// being judged twice.
-				m_b_isOutgoing = false;
-				
-				// Only an outgoing call (OFFHOOK without RINGING) is judged, by the last dialled
-				// number's log entry. A missing entry gives 0, which counts as failed: 9 s sends
-				// 172 and 10 s sends 171.
-				int lastCallLog = CallLogManager.getLastCallDuration(m_s_lastDialledNumber);
-				
-				//Considering Duration<10 sec to be Unanswered call.
-				if(lastCallLog < 10)
-				{
-					SWLog.a("CallInterceptor : _handleStateIdle : lastCallLog->"+lastCallLog + " : CALL_FAILED");
-					eventNotifier.eventNotify(EventTypes.EVENT_FIRST_CALL_FAILED, null);
-				}
-				else
-				{
-					SWLog.a("CallInterceptor : _handleStateIdle : lastCallLog->"+lastCallLog + " : CALL_SUCCEEDED");				
-					eventNotifier.eventNotify(EventTypes.EVENT_FIRST_CALL_SUCCEEDED, null);
-				}
+					// Cleared before the worker starts, so a second IDLE cannot judge the same call
+					// twice.
+					m_b_isOutgoing = false;
+					
+					// Copied now, so a new call that starts while the worker waits cannot change
+					// which number is looked up.
+					final String dialledNumber = m_s_lastDialledNumber;
+					
+					// The call log is read off the main thread, so the receiver returns at once.
+					Thread worker = new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							_judgeOutgoingCall(eventNotifier, dialledNumber);
+						}
+					}, "CallInterceptor-CallLog");
+					worker.start();
 				}
 				
 				// A call that rang and went straight to IDLE (missed or rejected) would otherwise
@@ -238,4 +234,57 @@
 			SWLog.e("CallInterceptor : _handleStateIdle : Exception->" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Judges an ended outgoing call from its call log entry and sends the first-call failed or
+	 * succeeded event. Runs on a worker thread, so the pauses between reads block nothing else.
+	 */
+	private static void _judgeOutgoingCall(EventNotifier eventNotifier, String dialledNumber)
+	{
+		try
+		{
+			int lastCallLog = 0;
+			
+			// The entry may be written some time after IDLE and a missing entry reads as 0, so
+			// the log is read again until it shows a duration or the reads run out.
+			for(int read = 1; read <= CALL_LOG_MAX_READS; read++)
+			{
+				try
+				{
+					Thread.sleep(CALL_LOG_READ_INTERVAL_MS);
+				}
+				catch (InterruptedException ex)
+				{
+					// The error is logged and the call is still judged with one last read.
+					SWLog.e("CallInterceptor : _judgeOutgoingCall : Exception->" + ex.getMessage());
+					lastCallLog = CallLogManager.getLastCallDuration(dialledNumber);
+					break;
+				}
+				
+				lastCallLog = CallLogManager.getLastCallDuration(dialledNumber);
+				SWLog.i("CallInterceptor : _judgeOutgoingCall : read "+read+" lastCallLog->"+lastCallLog);
+				
+				if(lastCallLog > 0)
+					break;
+			}
+			
+			// A number that never shows a duration gives 0, which counts as failed: 9 s sends
+			// 172 and 10 s sends 171.
+			//Considering Duration<10 sec to be Unanswered call.
+			if(lastCallLog < MIN_ANSWERED_DURATION_SEC)
+			{
+				SWLog.a("CallInterceptor : _handleStateIdle : lastCallLog->"+lastCallLog + " : CALL_FAILED");
+				eventNotifier.eventNotify(EventTypes.EVENT_FIRST_CALL_FAILED, null);
+			}
+			else
+			{
+				SWLog.a("CallInterceptor : _handleStateIdle : lastCallLog->"+lastCallLog + " : CALL_SUCCEEDED");
+				eventNotifier.eventNotify(EventTypes.EVENT_FIRST_CALL_SUCCEEDED, null);
+			}
+		}
+		catch (Exception ex)
+		{
+			SWLog.e("CallInterceptor : _judgeOutgoingCall : Exception->" + ex.getMessage());
+		}
+	}
 }
